A finished download snapshot hands over raw totals and timestamps and nothing else, so each receiver has to work out percentage, bytes left, elapsed time, speed and time to completion for itself, and must remember that an unset total or timestamp is zero. Let the snapshot answer those questions, and say whether the download is finished. An answer that cannot be known should come back as -1, never as a misleading number. Speed must stay honest for resumed downloads, so callers need a way to record how much was already present at the start. Existing fields, defaults and building must behave as before.

The class today is a plain carrier. The constructor copies values out of the Builder, and the public final fields such as totalSize, downloadedSize, startTime and updateTime are all a receiver gets. The comment above totalSize says outright that nothing ties the sizes together. That is fair for storage, but it leaves the most obvious use of these numbers, telling someone how a download is going, to whoever holds the object.

The need is real because a DownloadConfig is what a metrics callback receives: onMetrics takes one as its only argument, and HttpTimingListener obtains one through the Builder. A receiver that wants a percentage probably divides downloadedSize by totalSize itself. With unset fields keeping Java defaults, totalSize is 0 when nobody supplies it, and that division either throws for integers or yields a meaningless floating value. Each consumer would have to rediscover that rule.

I want the arithmetic to live on the snapshot, as methods computed from its final fields. The alternative is to compute percentages and speeds in the Builder and store them as further fields. I reject that because the Builder accepts any values in any order, so a stored percentage can contradict the sizes beside it. A value derived on demand from fields that never change cannot drift.

Validation in build is the other tempting route: reject a negative size, or a downloadedSize above totalSize. The header states that nothing is validated, and callers can rightly pass such values today, so throwing would break them. I keep the stored values exactly as given and make the derived answers tolerant instead. The header and the comment above totalSize then need to mention the derived methods, while still saying that the stored numbers are independent.

For an unknown answer I choose -1. The header already records -1 as the starting value of sortOrder, so the number is familiar here as a marker for something not set, and it cannot be mistaken for a real percentage, size or duration. Zero would be the worse choice, since 0 percent and 0 bytes left are both legitimate answers with quite different meanings.

Progress needs care at both ends. I want 100 to mean that every byte has arrived, so downloadedSize at or above totalSize gives 100 and everything below is capped at 99. The multiplication happens in double, because multiplying a very large long by 100 could overflow. With totalSize 1000 and downloadedSize 999 the quotient is 99.9 and the answer is 99. A negative downloadedSize counts as 0 percent.

Remaining size follows the same rules: -1 without a positive total, otherwise the total less what has been downloaded, never below zero. If a server sends more than announced, say downloadedSize 1200 against totalSize 1000, the subtraction alone gives -200, which a reader could confuse with an error code. Clamping it to 0 agrees with progress reporting 100 and with isFinished returning true for the same snapshot.

Elapsed time has to work both during and after a download. I take endTime when it is set and fall back to updateTime otherwise, so a snapshot made midway measures up to its last update. I do not read the system clock: a snapshot that ages while someone holds it would report a falling speed for no reason. If startTime or the chosen stop time is 0, or the stop precedes the start, the answer is -1.

The unit of these timestamps is not stated in their declarations; they are bare longs with short Chinese comments. Assuming milliseconds would be a guess, and a listener concerned with timing may well use another clock. So elapsed time comes back in whatever unit the timestamps use, and the methods that need seconds take a TimeUnit naming it. That costs one import from the standard library and removes the guess.

Speed is where the present fields are not enough. If a download resumes with 100 bytes already on disk, downloadedSize probably counts them, yet they did not travel in this session. I considered using offset for this, but nothing ties it to downloadedSize, and it may describe a requested range rather than bytes held. A separate resumedSize says what it means, and its default of 0 describes a fresh download correctly.

Take totalSize 1000, downloadedSize 400, startTime 5000, updateTime 8000 and no endTime, in milliseconds, resumed from 100. Today the receiver gets those numbers and nothing more, with no field for the 100. With the new methods, progress is 40, remaining is 600 and elapsed is 3000. The 300 fresh bytes over three seconds make 100 bytes per second, so the estimate is 6 seconds. Leave resumedSize at 0 and the speed becomes 133 and the estimate 5, which is the flattering error the new value exists to avoid.

Now take the same snapshot with totalSize left at its default. Progress, remaining size and the estimate all return -1 and isFinished is false, while speed is still 100, because it never depended on the total. That independence matters for responses that do not announce a length. An elapsed time of 0 also gives -1 for speed, since any division there would be nonsense, and a speed that truncates to 0 leaves the estimate at -1 while bytes remain.

The new value has to travel the same path as its neighbours: a private Builder field, a chained setter next to setDownloadedSize, a package-private static getter, and one assignment in the constructor. I follow that pattern even though the outer class could read the nested private field directly, because one field handled differently would only puzzle the next reader. No setter changes its signature, and code that never calls the new one builds as it does now.

Tests should pin the 1000 and 400 example with and without resumedSize, the default object answering -1 for every numeric question, and the boundary at 999, 1000 and 1200 bytes of 1000. They should also cover endTime winning over updateTime, a stop time before the start, and the same duration in milliseconds and in nanoseconds giving one speed. Finally, a finished snapshot should estimate 0 seconds even when its timestamps are missing, because nothing is left to wait for.

@@ -3,8 +3,12 @@
  * any fields through chained setters and then call build. build copies the Builder's current
  * values into a new DownloadConfig through package-private static getters. Nothing is validated.
  * Unset fields keep Java defaults (null, 0, false), except sortOrder, which starts at -1.
+ * Progress, remaining size, elapsed time, speed and time left are derived from the fields on
+ * demand; those methods return -1 when the fields do not hold enough to tell.
  */
 package app.download;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadConfig {
 
@@ -15,11 +19,16 @@
     public final int sortOrder;//排序
     public final long createdTime;//创建时间
     /**
-     * Nothing ties totalSize, downloadedSize, offset and length together, and the builder accepts
-     * any long values, including negatives.
+     * Nothing ties the stored totalSize, downloadedSize, resumedSize, offset and length together,
+     * and the builder accepts any long values, including negatives. Only the derived methods
+     * below compare them, and they tolerate values that do not fit.
      */
     public final long totalSize;//总长度
     public final long downloadedSize;//已下载长度
+    /**
+     * The part of downloadedSize that was already present at startTime; 0 for a fresh download.
+     */
+    public final long resumedSize;//续传前已有长度
     public final long startTime;//开始时间
     public final long updateTime;//最新更新时间
     public final long fileSize;//文件大小
@@ -59,7 +68,75 @@
         url=Builder.getUrl(builder);
         path=Builder.getPath(builder);
         md5=Builder.getMd5(builder);
-
+        resumedSize=Builder.getResumedSize(builder);
+
+    }
+
+    /**
+     * True once downloadedSize reaches a known totalSize. Always false while totalSize is unset.
+     */
+    public boolean isFinished(){return totalSize>0&&downloadedSize>=totalSize;}
+
+    /**
+     * Whole percent from 0 to 100, or -1 if totalSize is not positive. Rounds down, so 100 is
+     * returned only for a finished download.
+     */
+    public int getProgress(){
+        if(totalSize<=0){
+            return -1;
+        }
+        if(downloadedSize>=totalSize){
+            return 100;
+        }
+        return downloadedSize<=0?0:Math.min(99,(int)(downloadedSize*100.0/totalSize));
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 if totalSize is not positive.
+     */
+    public long getRemainingSize(){
+        if(totalSize<=0){
+            return -1;
+        }
+        return Math.max(0,totalSize-Math.max(0,downloadedSize));
+    }
+
+    /**
+     * Time from startTime to endTime, or to updateTime while endTime is unset, in the unit the
+     * timestamps were given in. Returns -1 if a needed timestamp is 0 or they are out of order.
+     */
+    public long getElapsedTime(){
+        long stopTime=endTime!=0?endTime:updateTime;
+        if(startTime==0||stopTime==0){
+            return -1;
+        }
+        return Math.max(-1,stopTime-startTime);
+    }
+
+    /**
+     * Average speed since startTime, not counting resumedSize. timeUnit is the unit of the
+     * timestamps. Returns -1 if no time has passed or resumedSize exceeds downloadedSize.
+     */
+    public long getBytesPerSecond(TimeUnit timeUnit){
+        long nanos=timeUnit.toNanos(getElapsedTime());
+        long received=downloadedSize-resumedSize;
+        if(nanos<=0||received<0){
+            return -1;
+        }
+        return (long)(received*1e9/nanos);
+    }
+
+    /**
+     * Estimated seconds until the download finishes at its average speed, rounded up. Returns 0
+     * for a finished download and -1 if the total or the speed is unknown, or the speed is 0.
+     */
+    public long getSecondsLeft(TimeUnit timeUnit){
+        long remaining=getRemainingSize();
+        if(remaining<=0){
+            return remaining;
+        }
+        long speed=getBytesPerSecond(timeUnit);
+        return speed>0?(long)Math.ceil((double)remaining/speed):-1;
     }
     /**
      * Each setter stores one value and returns the same Builder, so calls chain. Setting a field
@@ -76,6 +153,7 @@
         private long createdTime;//创建时间
         private long totalSize;//总长度
         private long downloadedSize;//已下载长度
+        private long resumedSize;//续传前已有长度
         private long startTime;//开始时间
         private long updateTime;//最新更新时间
         private long fileSize;//文件大小
@@ -118,6 +196,11 @@
 
         public Builder setEnabled(boolean enabled){this.enabled=enabled;return this;}
         public Builder setDownloadedSize(long downloadedSize){this.downloadedSize=downloadedSize;return this;}
+        /**
+         * For a resumed download, the bytes already present at startTime. They count towards
+         * progress but not towards speed.
+         */
+        public Builder setResumedSize(long resumedSize){this.resumedSize=resumedSize;return this;}
         public Builder setStartTime(long startTime){this.startTime=startTime;return this;}
         public Builder setExpireTime(long expireTime){this.expireTime=expireTime;return this;}//过期时间
         public Builder setEndTime(long endTime){this.endTime=endTime;return this;}//结束时间
@@ -175,6 +258,7 @@
         static long getCreatedTime(Builder builder){return builder.createdTime;}
         static long getTotalSize(Builder builder){return builder.totalSize;}
         static long getDownloadedSize(Builder builder){return builder.downloadedSize;}
+        static long getResumedSize(Builder builder){return builder.resumedSize;}
         static long getStartTime(Builder builder){return builder.startTime;}
         static long getUpdateTime(Builder builder){return builder.updateTime;}
         static long getFileSize(Builder builder){return builder.fileSize;}
